Typing in the dealer search box fires a new first-page request on every keystroke, so entering a five-letter name sends five requests. Each one cancels the one before it and reloads the list, and even a trailing space that does not change the trimmed query triggers a reload. Search-as-you-type should wait until the user briefly stops typing, and only then search, and only if the query actually changed. The keyboard search key and pull-to-refresh should still reload straight away, and a pull during the pause should use the text currently in the box.

Today the TextWatcher's afterTextChanged does all the work on every edit. It checks that presenter exists, calls presenter.unSubscribe(), clears loadingMore, stores the trimmed text in search, and calls presenter.getCarDealerList(search, false). The comment there says so outright: "Every edit sends a request, so the list follows the text as it is typed." The cost is that every character typed cancels the previous call and starts a new one. The list flickers through intermediate results, and the server sees a burst of queries nobody wanted.

There is a second, smaller waste. afterTextChanged trims the text but never compares it with the query it last sent. Typing "ford" followed by a space, or adding and deleting a space, reloads page one with exactly the same query.

My plan is to make afterTextChanged only schedule the search instead of running it. I add a Runnable field, searchRunnable, and have every edit call etSearch.removeCallbacks(searchRunnable) and then etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS). The delay is a new constant set to 500 ms. Each keystroke restarts the wait, so the runnable only fires once typing has paused. When it runs, it reads the current field text, trims it, and compares it with search. If they are equal it does nothing. Otherwise it does exactly what afterTextChanged does now: unSubscribe, clear loadingMore, set search, and call getCarDealerList(search, false). The invariant that search always holds the last query actually requested stays intact, which is what the equality check relies on.

I post on the view itself rather than pulling in an Rx debounce operator. The file already schedules delayed work that way (rvList.postDelayed for the first autoRefresh), and it guards that runnable with a swipeRefresh null check so it survives an unbind before the delay ends. I copy that pattern: searchRunnable returns early when presenter, swipeRefresh or etSearch is null. An Rx chain would also need its own disposal next to the existing bus disposable, which is more lifecycle to get right for a five-line effect.

The debounce creates a window in which the field and search disagree. That matters for onRefresh, which sends search as-is. It is reached by pull-to-refresh, by the keyboard search key, and by the REQUEST_CAR_DEALER_CHANGE bus event. If the user types "ford" and pulls down within half a second, onRefresh would request the old query, and the pending runnable would then fire and reload again. So onRefresh, after its presenter check, cancels any pending searchRunnable and resyncs search from the trimmed field text when etSearch exists. A pull or a bus reload then always uses what is on screen and always sends exactly one request. Before the debounce this was effectively true already, because every edit updated search immediately. The resync keeps that behaviour. The keyboard path already sets search from the field and calls onRefresh, so it gets the cancellation for free and its comment stays accurate.

The etSearch null guard in onRefresh matters because onRefresh is also a listener callback. In practice it only runs after initView, since both the bus subscription and the refresh listener are set up there. The guard costs nothing and avoids relying on that ordering.

I also check the interaction with onLoadMore. If the user scrolls to the bottom during the pause, load-more appends a page for the old query. The runnable then fires, unSubscribe and loadingMore = false make it a replacing reload, and onGetCarDealerListSuccess sets the new data. That gives the same outcome as today when an edit interrupts a load-more, so onLoadMore needs no change. The etSearch.setText(search) call in initView still runs before the watcher is attached, so restoring text schedules nothing.

Two examples. Typing "ford" at normal speed currently sends requests for "f", "fo", "for" and "ford", each cancelling the last. With the change, nothing is sent until 500 ms after the "d", and then a single request for "ford" goes out. Then typing a space after "ford": currently this sends another request for "ford". With the change, the runnable trims the text to "ford", finds it equal to search, and returns without a request. Clearing the box entirely still searches "" once, after the pause, because "" differs from "ford".

The header comment at the top of the file says both typing and the search key reload from the first page. I reword it to say the search key reloads at once, while typing reloads only after a pause and only when the trimmed query has changed. The old afterTextChanged comments go away with the code they described. A test should type several characters in quick succession and check that getCarDealerList is called once, with the final trimmed text. It should check that a whitespace-only edit produces no call. It should check that pulling to refresh during the pause sends the current field text once and that the pending search then stays silent.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh, paged list of car dealers whose data comes from
  * ExitedPresenter through getCarDealerList(search, loadMore) and returns through
  * onGetCarDealerListSuccess or onError. The search text comes from an edit field inside the list
- * header, and both typing and the keyboard search action reload from the first page. The
+ * header; the keyboard search action reloads from the first page at once, while typing reloads
+ * only after the text has stayed unchanged for a short pause and the trimmed query differs from
+ * the last one requested. The
  * loadingMore flag ties each request to its answer: onLoadMore sets it so rows are appended, while
  * every reload clears it so rows are replaced. initListener uses the adapter and etSearch that
  * initView creates, so initView has to run first. A REQUEST_CAR_DEALER_CHANGE bus event also
@@ -70,6 +72,11 @@
      */
     private EditText etSearch;
 
+    /**
+     * How long typing has to pause before the search text is sent as a new first-page request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cdm_fragment_exited;
@@ -86,6 +93,29 @@
      * to decide between appending and replacing.
      */
     private boolean loadingMore;
+
+    /**
+     * Posted on etSearch after each edit and removed again by the next edit, so it runs only once
+     * typing has paused. It skips the request when the trimmed text still equals search, the last
+     * query that was requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || swipeRefresh == null || etSearch == null) {
+                return;
+            }
+            String text = etSearch.getText().toString().trim();
+            if (text.equals(search)) {
+                return;
+            }
+            // Cleared so the answer replaces the rows instead of adding to them.
+            presenter.unSubscribe();
+            loadingMore = false;
+            search = text;
+            presenter.getCarDealerList(search, false);
+        }
+    };
 
     protected
     @Override
@@ -174,16 +204,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (presenter == null) {
+            if (etSearch == null) {
                 return;
             }
-            // Called before each first-page request, and loadingMore is cleared so the answer
-            // replaces the rows instead of adding to them.
-            presenter.unSubscribe();
-            loadingMore = false;
-            // Every edit sends a request, so the list follows the text as it is typed.
-            search = s.toString().trim();
-            presenter.getCarDealerList(search, false);
+            // Each edit only restarts the pause; searchRunnable sends the first-page request once
+            // typing has stopped for SEARCH_DELAY_MILLIS.
+            etSearch.removeCallbacks(searchRunnable);
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -191,6 +218,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (presenter == null) {
             return;
+        }
+        // A typed query still waiting for its pause is sent now instead, so the reload always
+        // uses the text shown in the field and the pending search does not reload a second time.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+            search = etSearch.getText().toString().trim();
         }
         presenter.unSubscribe();
         loadingMore = false;
